When a list helper in the place-picker tests fails, the failure says very little. A row that is not bound, or a row without the expected text view, ends in a bare NullPointerException. A missing row in `tapRow` reports only "X not listed". Failures should say which position broke, what was listed instead, and whether the list was hidden, so a broken run can be read without rerunning it.

Almost every test reads rows through `rows()`. It measures the RecyclerView at 320 by 5000, lays it out, then walks every adapter position with `findViewHolderForAdapterPosition`. The result is cast to a TextView found by `textId`, and nothing is checked on the way. If a position falls outside the laid-out area the holder is null. If a row type lacks the text view, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the row that caused it, and it gives no hint whether the fault is in layout or in the id passed. The comment above the loop even admits that an unlaid position "would give a null holder", but nothing reports it.

`tapRow` has the other gap. It asserts `text + " not listed"` and drops the list it just read. When a search returns different places, the message says "南昌西站 not listed" and nothing more. `rows()` also returns an empty list when the RecyclerView is not shown. So an empty result can mean either "the state view covers the list" or "the search found nothing else", and the message cannot tell these apart.

I keep both fixes inside the helpers, so every test benefits without changes at the call sites. In `rows()`, I check the holder and the text view. When one is missing, I throw an AssertionError that names the position, the rows read so far and, for a missing holder, the adapter count. For the text-view case I also name the id through `getResources().getResourceEntryName(textId)`. Every `textId` here is an R id, so the lookup cannot fail. In `tapRow` I keep the list from `rows()` and put it in the assertion message. I also add a "(list hidden)" remark when `rv.isShown()` is false. I considered adding context to `waitRows` as well. But `waitUntil` lives in the base class, its failure message is not under my control there, and wrapping it would mean guessing its contract. So I leave it alone.

Nothing that passes today changes. The checks only fire where the old code would already have thrown. One point needs checking: `waitRows` polls `rows()` inside `waitUntil`, and the exception type there changes from NullPointerException to AssertionError. If `waitUntil` lets exceptions propagate, which is probably the case, the test still fails at the same spot, just with a readable message. If it swallows some types and retries, that should be confirmed. The comment about the null holder must now describe the new failure instead of the old NPE.

Two examples. Take the intercity case where `tapRow(rv, R.id.tv_name, "南昌西站")` runs while the search has instead returned 南昌站 and 八一广场. Today it reports "南昌西站 not listed". Afterwards it reports "南昌西站 not listed; listed: [南昌站, 八一广场]". Now take a list whose row at position 3 was not bound. Today that gives a NullPointerException. Afterwards it gives "row 3 of 5 not laid out; read so far: [南昌站片区, 红谷滩片区, 九江站片区]".

@@ -105,14 +105,23 @@
         // list.
         if (!rv.isShown()) return out;
         // Measuring and laying out at a fixed 320 by 5000 binds enough rows for
-        // findViewHolderForAdapterPosition; a position that is not laid out would give a null
-        // holder.
+        // findViewHolderForAdapterPosition; a position that is not laid out, or a row without the
+        // text view, fails with the position and the rows read so far.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 5000);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            out.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
+            if (h == null) {
+                throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount()
+                        + " not laid out; read so far: " + out);
+            }
+            TextView text = (TextView) h.itemView.findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view "
+                        + rv.getResources().getResourceEntryName(textId) + "; read so far: " + out);
+            }
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -132,10 +141,12 @@
     }
 
     private static void tapRow(RecyclerView rv, int textId, String text) {
-        // Fails with the missing text if the row is absent; it clicks the row's R.id.item child
-        // when there is one and the whole row otherwise, then idles so the click handlers run.
-        int i = rows(rv, textId).indexOf(text);
-        assertTrue(text + " not listed", i >= 0);
+        // Fails with the missing text, the rows that were listed and whether the list was hidden
+        // if the row is absent; it clicks the row's R.id.item child when there is one and the
+        // whole row otherwise, then idles so the click handlers run.
+        List<String> listed = rows(rv, textId);
+        int i = listed.indexOf(text);
+        assertTrue(text + " not listed; listed: " + listed + (rv.isShown() ? "" : " (list hidden)"), i >= 0);
         View item = rv.findViewHolderForAdapterPosition(i).itemView;
         View target = item.findViewById(R.id.item);
         (target != null ? target : item).performClick();
